In the collection rank row, only the small avatar opens a user's profile. Tapping the user name, which is the larger and more obvious target, does nothing. Empty slots still behave as if they were tappable. Once a row has shown a real user and is later bound with no user, tapping the placeholder avatar can open the profile of whoever the row showed before. The avatar image also has no spoken label for screen readers.

Wanted: both the avatar and the name open the shown user's profile. Empty slots do not react to taps. The avatar is announced with the user's name.

Today `createView` wires a click listener only onto the avatar, through `bindClickListener(urgeUserLayout, 2131298176)`. The name view is looked up with plain `findView`. `onClick` checks for the avatar id alone before calling `ActivityNavigator.openUserCenter(activity, user)`. So in a row that is less than a fifth of the screen wide, the name under the avatar is dead to touch, even though users naturally tap it to see who ranked there.

The empty-slot path has a related gap. When `bind` receives null, it hides the level and pendant and calls `showLoggedOut`, which swaps in the logged-out avatar and blanks the name. It returns without touching the `user` field, though. Renderers in this adapter are reused, so a holder that earlier showed user A and is now bound with null still holds A. A tap on the placeholder avatar passes the `user == null` guard in `onClick` and opens A's profile. The avatar also keeps the normal pressed behaviour of a clickable view, so the empty seat looks tappable.

My plan is to wire the name through `bindClickListener` with its existing id 2131298207, exactly as the avatar is wired. Then `onClick` treats either id as a profile tap. This reuses the click path that is already there, so `super.onClick(v)` still runs first and any adapter-level handling stays as it is. I prefer this to hanging a separate `OnClickListener` on the name. That would bypass whatever the base renderer does in its own `onClick`, and it would put a second navigation path beside the existing one.

For the empty slot, `bind` sets `this.user = null` in the null branch. This matters more now that there are two tap targets. A new private helper toggles `setClickable` on the avatar and the name: false for a null user, true for a real one. `setOnClickListener` marks a view clickable, and `setClickable(false)` afterwards stops touch from producing a click. That gives the empty seat no press feedback and no navigation. I keep the `user == null` check in `onClick` as a second line of defence, because a click can still arrive programmatically. The helper checks each view for null, the same way the other helpers in this class do.

Accessibility falls out naturally. `bindUser` already loads the avatar, so it can set the avatar's content description to `user.getUserName()`, the same value it writes into `nameText`. `showLoggedOut` clears the description to null along with the image. That way a recycled empty row is not announced with a stale name. I am not adding a description string resource. The user name is the meaningful label, and the name text view is read out on its own anyway.

Some things stay out of scope. Official accounts still open the user center on tap, exactly as the avatar did before. I make no change to how the level or pendant are shown. `updateIndex` is untouched, and the null branch still does not call it, as before. The holder is still registered by class through `addHolder(CollectionRankBean.class, UserRankItemHolder.class)`. The public surface of `createView`, `bind` and `onClick` keeps its signatures, so registration is unaffected.

Two examples. A row is bound with user B, and the name is tapped. Today the name has no click listener, so `onClick` never runs and nothing happens. Afterwards it matches the name id, `user` is B, and `openUserCenter(activity, B)` runs. In the second example, a row first bound with user A is rebound with null, and the avatar is tapped. Today `user` still refers to A, so A's profile opens from an empty seat. Afterwards `user` is null and the avatar is not clickable, so nothing opens. The avatar's description is also null rather than A's name.

A test should bind a user and fire clicks on both the avatar and the name, checking that navigation happens with that user each time. It should then rebind the same holder with null and check three things: both views report not clickable, a forced `onClick` on either id does not navigate, and the avatar's content description is cleared. Binding a real user again after that should make both views clickable, with the description set to the new name.

@@ -38,7 +38,7 @@
 
         avatarImage = (ImageView) bindClickListener(urgeUserLayout, 2131298176);
         indexText = (TextView) findView(urgeUserLayout, R.id.urge_user_index_text);
-        nameText = (TextView) findView(urgeUserLayout, 2131298207);
+        nameText = (TextView) bindClickListener(urgeUserLayout, 2131298207);
         levelText = (TextView) findView(urgeUserLayout, R.id.user_level_text);
         pendantImage = (ImageView) findView(urgeUserLayout, R.id.user_face_pendant);
         ViewUtils.setVisible(levelText, false);
@@ -49,13 +49,16 @@
     @Override
     public void bind(IUserFaceData user) {
         if (user == null) {
+            this.user = null;
             showLevel(false);
             showPendant("");
             showLoggedOut();
+            setProfileClickable(false);
             return;
         }
 
         this.user = user;
+        setProfileClickable(true);
         if (this.user.isOfficial()) {
             showLevel(false);
             showPendant("");
@@ -95,6 +98,7 @@
         // 头像
         if (avatarImage != null) {
             ImgLoader.display(user.getUserFaceUrl(), avatarImage, R.drawable.default_img_user_icon);
+            avatarImage.setContentDescription(user.getUserName());
         }
 
 
@@ -110,10 +114,22 @@
     private void showLoggedOut() {
         if (avatarImage != null) {
             avatarImage.setImageResource(R.drawable.mine_unlogin_default_user_icon);
+            avatarImage.setContentDescription(null);
         }
 
         if (nameText != null) {
             nameText.setText("");
+        }
+    }
+
+    private void setProfileClickable(boolean clickable) {
+        // 头像和用户名都可以打开个人主页，空位不可点击
+        if (avatarImage != null) {
+            avatarImage.setClickable(clickable);
+        }
+
+        if (nameText != null) {
+            nameText.setClickable(clickable);
         }
     }
 
@@ -127,7 +143,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == 2131298176) {
+        int id = v.getId();
+        if (id == 2131298176 || id == 2131298207) {
             if (user == null) {
                 return;
             }
